The static `checkinInProgress` flag on the check-in packet screen does not match what the screen is actually doing.

- It is set before the cached config is checked. A screen that closes at once because no config is cached leaves it true for good.
- A screen closed before the video answers also leaves it true.
- On a successful video it is cleared as soon as the check-in POST is started, so it reads false while the check-in is still running.

The flag should be true only while a screen with a config is working through its video and check-in. It should be cleared when that work ends or the screen is destroyed, and one screen must not clear it for another.

Today `onCreate` sets `checkinInProgress = true` as one of its first steps, before it reads the `CheckinConfig` from the repository. When that config is null the screen calls `finish()` and returns. Nothing on that path ever touches the flag again, because the only place that clears it is the video callback's `onResponse`, and no video is requested. `onDestroy` only removes the handler's pending callbacks and leaves the flag alone. So a single open of the screen with no cached status leaves the process believing a check-in is in progress until it dies.

The same thing happens when the user backs out of the screen, or the system destroys it, before the rewarded video reports back. The field's own doc comment describes this ("stays true if the activity finishes before any video response arrives"), but a flag that anything else would read as "a check-in is running" is useless if it can get stuck on.

The success path has the opposite problem. `onResponse` calls `checkinWithCode`, which only builds the POST and sends it asynchronously, and then clears the flag straight away. The check-in itself is still in flight, and the coin dialog has not appeared yet. The point at which the check-in is really over is the request's `onFinish`, which already closes the screen.

The fix is to clear the flag when the work actually ends:
- On the failed-video branch, before `finish()`.
- In the request's `onFinish`, before `finish()`.
- In `onDestroy` as a backstop.

The flag is set only after the null-config check, so a screen that cannot show anything never claims a check-in.

Clearing in `onDestroy` raises a problem, because the flag is static. If a new instance of the screen is created while an older one is being torn down, the old instance's `onDestroy` can run after the new one's `onCreate`. A plain `checkinInProgress = false` there would wipe the newer screen's state. A late `onFinish` from an old request would do the same.

So each instance needs to know whether it is the current owner. I considered a static reference to the owning activity, but that would hold a destroyed activity in memory. Instead I give each instance a numeric id taken from a static counter, and record the owner's id in a static field. A single private helper acts only when the owner id equals this instance's id: it resets the owner to 0, then clears the flag, so a second call is a no-op. An instance that never acquired the flag keeps an id of 0 and can never clear anything. All of this runs on the main thread: lifecycle callbacks, the video callback, and, as the existing `finish()` calls in them suggest, probably the HTTP callbacks too. So plain fields are enough.

I am not changing the public name or type of `checkinInProgress`, since code elsewhere may read it. The only difference a reader of the field sees is timing:
- It is no longer set for a config-less screen.
- It stays true for the length of the check-in POST.
- It drops when the owning screen goes away.

The `onSuccess` and `onError` bodies, the throttle, the auto-open timer and the span logic stay as they are. I also rewrite the field's doc comment and the "Cleared on both paths" comment in `onResponse`, since both would become false.

Here is a concrete run with a cached config and a successful video. First instance: id 1, owner 1, flag true. Under the present lines the flag goes false the moment `onResponse(true, code)` returns, while the POST is outstanding. Under the new lines it stays true until `onFinish` calls the helper. The helper sees owner 1 equal to id 1, sets owner to 0 and the flag to false. `onDestroy` then finds owner 0 and does nothing.

A second case is an open with a null config. Under the present lines the flag becomes true and stays true. Under the new lines the instance returns before acquiring, keeps id 0, and its `onDestroy` leaves the flag exactly as it found it.

A third case is overlap. Screen A (id 1) is mid-video when screen B (id 2) is created, so owner becomes 2. When A is destroyed, its helper sees owner 2, not 1, and leaves B's flag set.

A test should pin down four things:
- Finishing at once on a null config leaves the flag false.
- A successful video keeps the flag true until the request's completion callback.
- A failed video clears it.
- Destroying an older instance after a newer one's `onCreate` does not clear the newer one's flag.

@@ -46,10 +46,26 @@
 
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
-     * Set true in onCreate and reset to false only in the video's onResponse, so it stays true if
-     * the activity finishes before any video response arrives.
+     * True from the moment a screen with a cached check-in config is created until that screen's
+     * check-in is over: the video failed, the check-in request completed, or the screen was
+     * destroyed. Only the screen that set it clears it, so a closing screen cannot clear the flag
+     * for a newer one.
      */
     static public boolean checkinInProgress;
+
+    // Id of the screen that last set checkinInProgress; 0 means no screen holds it.
+    private static int checkinOwnerId;
+    private static int nextCheckinId;
+    // This screen's id once it has set checkinInProgress; stays 0 if it never did.
+    private int checkinId;
+
+    // Clears checkinInProgress once, and only if this screen is the one that set it.
+    private void releaseCheckinFlag() {
+        if (checkinId != 0 && checkinOwnerId == checkinId) {
+            checkinOwnerId = 0;
+            checkinInProgress = false;
+        }
+    }
 
     private Handler handler = new Handler();
 
@@ -112,6 +128,8 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 callbackDouble(0.29348695F, 0.46197063F);
+                // The check-in is over once the request completes, whatever its outcome.
+                releaseCheckinFlag();
                 // Closes the screen from the completion callback rather than from onSuccess or
                 // onError.
                 finish();
@@ -145,14 +163,14 @@
                         // On success, the callback's second argument is passed on as the ad code
                         // for requestCheckin.
                         if (isSuccess) {
+                            // checkinInProgress stays set until the check-in request completes.
                             checkinWithCode(CheckinPacketActivity.this, errorMsg);
                         } else {
                             listenerInt(7917749302606178652L, 197792529, "qgu", 0.5182357F);
+                            // No check-in follows a failed video, so it ends here.
+                            releaseCheckinFlag();
                             finish();
                         }
-                        // Cleared on both paths, after the check-in request has been started or
-                        // the activity told to finish.
-                        checkinInProgress = false;
                     }
 
                     @Override
@@ -254,16 +272,18 @@
         alwaysTrue();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        checkinInProgress = true;
         CheckinConfig checkinConfig = UserCenterRepository.getInstance().getStatusLiveData().getValue();
         // With no cached check-in status there is nothing to show, so the screen closes before any
-        // text or ad is prepared.
+        // text or ad is prepared, and without claiming checkinInProgress.
         if (checkinConfig == null) {
             constantInt("epb", -6047779226681819923L);
 
             finish();
             return;
         }
+        checkinId = ++nextCheckinId;
+        checkinOwnerId = checkinId;
+        checkinInProgress = true;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         alwaysFalse(120656564, -936183347);
@@ -311,6 +331,8 @@
     public void onDestroy() {
         // Drops a pending auto-open so it cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A screen closed before its check-in ended must not leave checkinInProgress set.
+        releaseCheckinFlag();
         alwaysTrue();
         super.onDestroy();
     }
